When a rating row shows no score, a zero, or an outdated score, nothing in the log says why. Stars picked before the factors are set are dropped silently, a total that is still zero turns every choice into 0, star counts above five score 0, and reading the score back returns 0 when the text holds no number. Make these cases traceable in the device log, including which row is meant. Rows that only display a rating must not flood the log. Scores, displayed text and listener calls must stay exactly as they are.

The rating change listener does all its work inside a safe call on settingCoefficient. When that property is null, the star change is received and nothing follows: no text, no listener call, no trace. The stars on screen move, so the row looks healthy while the score stays behind. This is the first case I want in the log, because to code waiting for the listener call it cannot be told apart from a listener that was never set.

The second quiet case is the total. allScore stays zero until setAllRatingScore runs, and each of the five star branches multiplies it by a factor. With allScore at 0 and a factor of 0.8, four stars give 0.0, the text becomes "0", and the listener receives 0.0 with star count 4. That is a legal result, but it usually means that the calls came in the wrong order, and a warning at that moment points straight to the cause.

The third is the else branch. It serves zero stars, which is ordinary, and also any count above five, which is not. Both end in a score of 0.0 with star count 0, so a bar laid out with more than five stars looks as if it has been cleared. I warn only for counts above five and leave the cleared case to the ordinary trace.

The five star branches repeat the same steps: format the product, return if there is no listener, call the listener. Logging inside them would mean the same statement many times over, and the early returns make it easy to place one where it is skipped. I prefer to let the when produce only the score and do the formatting, the logging and the listener call once after it. The alternative of logging before the when keeps the branches as they are, but then the message cannot contain the score that was actually shown and passed on.

That reshaping must not move any result. With allScore 10 and a fourStar of 0.8, four stars today show "8" and call the listener with 8.0 and 4. Under the new lines the when yields 8.0, the same pattern formats it as "8", and the listener gets 8.0 and 4 after the text is set. With six stars, today's else branch shows "0" and passes 0.0 and 0. The new lines do the same, because the reported count is the star number only within one to five, and they also warn that 6.0 stars have no factor.

A null listener needs care too. Today each branch returns early in that case, after updating the text. A safe call as the last statement has the same effect, and the trace before it records whether a listener is set. That answers the other common question, whether the score was computed but had nobody to receive it.

Levels matter because this view is also used in lists: OnlyShowRatingEvaluationItemAdapter fetches it from its row holder. Such a row probably gets its score from elsewhere and may never have factors, so a warning on each bind would be noise. For a read-only bar I therefore send the missing-factors message to debug level, and for a bar that can be rated I send it as a warning. onlyShow already holds that distinction, so nobody has to pass anything new.

Debug messages go through Log.isLoggable with the class's own tag. By default Android reports debug as not loggable for a tag, so these messages stay silent until someone raises the level for this tag on the device. The message is passed as a lambda to an inline function, so, apart from the missing-factors text, the string is not built while the level is off. Warnings go straight to Log.w.

A screen may hold several of these rows, and a bare message would not say which one spoke. Every message therefore begins with the text of titleTextView in brackets. That view is found before the rating listener is installed, so it is ready for any change the listener can report. The title is probably just the name of the rated aspect. Whether a caller ever puts anything personal there still has to be checked, since it now reaches the log.

Order also matters after the stars are set. Neither assigning settingCoefficient nor calling setAllRatingScore recomputes the score, so a row can show a value based on an earlier total. I trace both when at least one whole star is already chosen, and for the total only when it really changes. If the total goes from 10 to 20 while four stars show "8", the text still says "8" afterwards, and the trace names both totals and that text. I keep this at debug level because rebound list rows may do it routinely. Recomputing would change behaviour, which is not wanted here.

For settingCoefficient this needs a setter, which looks at the bar before storing the value. The property's initial null does not pass through a setter in Kotlin, so the bar is not touched before it has been found. Assignments from callers come after construction and compile as before. The comment on the property gets a sentence about the log, so that someone who meets the silent behaviour knows where to look.

getUserRatingScore parses the displayed text and turns a failed parse into 0f, so a true zero and an unreadable text look the same. I keep the parse position in a variable, since it shows how far the parser got. A text such as "abc" still returns 0f but now warns, and "8pts" still returns 8f and warns that reading stopped at index 1. An empty text may simply mean nothing has been rated yet, so it goes to debug. The value returned is the parsed number or zero, exactly as today.

setCurrentStar hands its count to the bar, and the bar limits it to what it can hold. Asking for seven stars on a bar of five therefore ends at five without comment, so I warn when the count lies outside zero to numStars. A quieter case is asking for the count the bar already has: the platform reports no change, so the listener does not run and no score is written. That can puzzle someone who expects a refresh, and a debug message covers it. The assignment itself still happens in every case.

A test should first pin what must not move: text and listener arguments for each star count from zero to five with known factors, and nothing at all with null factors. Then it should check the log: one warning for null factors on a bar that can be rated, none at warning level on a read-only bar, one for a zero total, one for a count above five, and one for unreadable score text. A final case with debug raised should show that the title starts each message, because without it the messages from several rows cannot be told apart.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RatingBar
 import android.widget.TextView
@@ -36,9 +37,16 @@
     private var onlyShow = false
     /**
      * Per-star factors; while this is null, star changes leave both the score text and the
-     * listener untouched.
+     * listener untouched, and the ignored change is logged. Setting it does not recalculate a
+     * score for stars that are already chosen.
      */
     var settingCoefficient: SchoolSettingEvaluationCoefficientBean? = null
+        set(value) {
+            if (value != null && ratingBar.rating.toInt() != 0) {
+                logDebug { "factors set after ${ratingBar.rating} stars, score not recalculated" }
+            }
+            field = value
+        }
     /**
      * The total that the factors scale; it stays zero until setAllRatingScore is called, so until
      * then every star count scores 0.
@@ -71,7 +79,13 @@
         currentScoreTextView = findViewById(R.id.tvRatingScore)
         ratingBar.isIndicator = onlyShow
         ratingBar.onRatingBarChangeListener =
-            RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+            RatingBar.OnRatingBarChangeListener { _, rating, fromUser ->
+                if (settingCoefficient == null) {
+                    // A read-only bar may be given its score directly, so only a bar that can be
+                    // rated deserves a warning here.
+                    val message = "$rating stars ignored, no factors set, fromUser=$fromUser"
+                    if (onlyShow) logDebug { message } else logWarning(message)
+                }
                 settingCoefficient?.let {
                     // The score text is hidden at zero stars and is set to zero, which
                     // getUserRatingScore then reads.
@@ -79,51 +93,29 @@
                     // toInt truncates, so 2.5 stars counts as 2. For example, allScore 10 with a
                     // factor of 0.8 gives 8.0, which is shown as "8", and 12345.67 is shown as
                     // "12,345.7".
-                    when (rating.toInt()) {
-                        1 -> {
-                            currentScoreTextView.text =
-                                DecimalFormat("###,###,###.#").format(allScore * it.oneStar)
-                            // When no listener is set, only the text changes.
-                            listener ?: return@OnRatingBarChangeListener
-                            listener?.onScoreChange(allScore * it.oneStar, 1)
-                        }
-
-                        2 -> {
-                            currentScoreTextView.text =
-                                DecimalFormat("###,###,###.#").format(allScore * it.twoStar)
-                            listener ?: return@OnRatingBarChangeListener
-                            listener?.onScoreChange(allScore * it.twoStar, 2)
-                        }
-
-                        3 -> {
-                            currentScoreTextView.text =
-                                DecimalFormat("###,###,###.#").format(allScore * it.threeStar)
-                            listener ?: return@OnRatingBarChangeListener
-                            listener?.onScoreChange(allScore * it.threeStar, 3)
-                        }
-
-                        4 -> {
-                            currentScoreTextView.text =
-                                DecimalFormat("###,###,###.#").format(allScore * it.fourStar)
-                            listener ?: return@OnRatingBarChangeListener
-                            listener?.onScoreChange(allScore * it.fourStar, 4)
-                        }
-
-                        5 -> {
-                            currentScoreTextView.text =
-                                DecimalFormat("###,###,###.#").format(allScore * it.fiveStar)
-                            listener ?: return@OnRatingBarChangeListener
-                            listener?.onScoreChange(allScore * it.fiveStar, 5)
-                        }
-
-                        else -> {
-                            // This covers zero stars and any count above five, reporting a score
-                            // of 0 with star count 0.
-                            currentScoreTextView.text = DecimalFormat("###,###,###.#").format(0.0)
-                            listener ?: return@OnRatingBarChangeListener
-                            listener?.onScoreChange(0.0, 0)
-                        }
+                    val starNum = rating.toInt()
+                    val score = when (starNum) {
+                        1 -> allScore * it.oneStar
+                        2 -> allScore * it.twoStar
+                        3 -> allScore * it.threeStar
+                        4 -> allScore * it.fourStar
+                        5 -> allScore * it.fiveStar
+                        // This covers zero stars and any count above five.
+                        else -> 0.0
                     }
+                    if (starNum > 5) {
+                        logWarning("$rating stars have no factor, score is 0")
+                    } else if (starNum != 0 && allScore == 0) {
+                        logWarning("$rating stars score 0 because the total is 0")
+                    }
+                    currentScoreTextView.text = DecimalFormat("###,###,###.#").format(score)
+                    logDebug {
+                        "rating=$rating fromUser=$fromUser total=$allScore score=$score " +
+                            "listenerSet=${listener != null}"
+                    }
+                    // When no listener is set, only the text changes. A count without a factor is
+                    // reported as star count 0.
+                    listener?.onScoreChange(score, if (starNum in 1..5) starNum else 0)
                 }
             }
     }
@@ -132,8 +124,18 @@
     fun getUserRatingScore(): Float {
         // This parses the displayed text with the same format that wrote it, and yields zero when
         // the text holds no number.
-        return DecimalFormat("###,###,###.#")
-            .parse(currentScoreTextView.text.toString(), ParsePosition(0))?.toFloat() ?: 0f
+        val text = currentScoreTextView.text.toString()
+        val position = ParsePosition(0)
+        val score = DecimalFormat("###,###,###.#").parse(text, position)
+        if (text.isEmpty()) {
+            // An empty text may just mean that nothing has been rated yet.
+            logDebug { "score text is empty, returning 0" }
+        } else if (score == null) {
+            logWarning("score text \"$text\" holds no number, returning 0")
+        } else if (position.index < text.length) {
+            logWarning("score text \"$text\" read only up to index ${position.index}")
+        }
+        return score?.toFloat() ?: 0f
     }
 
     /**
@@ -154,6 +156,11 @@
 // 设置当前评星个数
     fun setCurrentStar(starNum: Int) {
         // RatingBar stores a Float, so whole counts land exactly on the branches in the listener.
+        if (starNum !in 0..ratingBar.numStars) {
+            logWarning("asked for $starNum stars on a bar of ${ratingBar.numStars}")
+        } else if (ratingBar.rating == starNum.toFloat()) {
+            logDebug { "already at $starNum stars, no rating change will follow" }
+        }
         ratingBar.rating = starNum.toFloat()
     }
 
@@ -164,11 +171,31 @@
 
     // 设置总评分
     fun setAllRatingScore(score: Int) {
+        if (score != allScore && ratingBar.rating.toInt() != 0) {
+            logDebug {
+                "total goes from $allScore to $score after ${ratingBar.rating} stars, " +
+                    "score text stays \"${currentScoreTextView.text}\""
+            }
+        }
         allScore = score
         // tip_025 is used as a format pattern with score as its argument.
         allScoreTextView.text = String.format(context.getString(R.string.tip_025), score)
     }
 
+    // The title tells apart the messages of several bars on one screen.
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[${titleTextView.text}] $message")
+    }
+
+    // Silent unless debug level is enabled for TAG on the device, so list rows stay quiet.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "[${titleTextView.text}] ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "CxRatingBarView"
+    }
+
 
     /**
      * starNum is the whole number of stars, or 0 when the rating is cleared.
